The biology screen pops up the "APPRECIATE US." rating dialog every time it is created, including after a simple rotation. Neither answer is remembered, so a user who has already rated the app, or who never wants to, is asked again and again. The rate entries in the list, the drawer, the options menu and the dialog also each carry their own copy of the store link.

The prompt should stay away on recreations and appear only now and then on fresh launches. It should stop for good once the user has opened the listing from any rate entry, and there should be a way to refuse it permanently.

Today the end of onCreate builds an AlertDialog with a Later and a Yes button and calls ad.create().show() with no condition. The comment there says so: the prompt is built and shown on every onCreate, including each recreation after a rotation, and neither button stores an answer. Later has an empty onClick. Yes starts a view intent for the store listing and then forgets it happened. Every rotation of the list screen is therefore a fresh nag, and a user who pressed Yes a minute ago gets the same question again. The class comment even describes it as a rating prompt shown each time the screen is created.

The store link behind rating is written out as a literal in four places. These are the drawer's rate branch, case 4 of the list click switch, the dialog's Yes button and the options menu's rate item. The drawer's nineteen branch uses the same literal. A comment on the nineteen branch warns that a package change must be made in all of them. The copies are not the problem I am after, but any rule like "once the user has rated, stop asking" needs a single place where rating happens. Otherwise I would have to write the same preference update four times.

I want three things. First, the prompt must never appear on a recreation. Second, on fresh launches it should appear only on some of them, so that Later actually means later. Third, the prompt must stop permanently once the user has opened the listing through any rate entry, or has chosen a new Never button. All of this has to survive the process being killed, so the state goes into SharedPreferences under a private file name. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without qualification, and the only new import is android.content.SharedPreferences.

I am adding two private helpers next to a small set of constants placed just before onNavigationItemSelected. The constants are RATING_PREFS, KEY_RATED, KEY_DECLINED, KEY_LAUNCHES, LAUNCHES_BETWEEN_PROMPTS and RATE_URL. RATE_URL holds exactly the market string that the rate entries use today, so the destination does not change. openRateListing starts the view intent for RATE_URL. If an ActivityNotFoundException is thrown it returns without touching preferences, because a user who never reached the store has not rated anything. Only when startActivity returns normally does it write KEY_RATED. shouldShowRatingPrompt returns false if either KEY_RATED or KEY_DECLINED is set. Otherwise it increments KEY_LAUNCHES, stores the new count, and returns whether the count is a multiple of LAUNCHES_BETWEEN_PROMPTS, which is 3.

In onCreate the builder is still assembled as before, apart from the buttons. Only the show call moves inside the condition savedInstanceState == null && shouldShowRatingPrompt(). The order of the operands matters. Because && short-circuits, a recreation never calls shouldShowRatingPrompt, so rotations neither show the dialog nor advance the launch counter. Building an unused builder on those paths is cheap, and it keeps the builder code untouched apart from the buttons.

I am adding a neutral "Never" button between Later and Yes, in the file's existing style with its own "//set" comment and an anonymous DialogInterface.OnClickListener. Its onClick writes KEY_DECLINED. Later still does nothing, and its comment now says why that is enough: the counter brings the prompt back after another round of launches. Yes replaces its inline try/catch with openRateListing(), so the dialog's Yes, the list's case 4, the drawer's rate item and the options menu's rate item all record a rating the same way.

In the drawer, the rate branch used to assign url and fall through to the shared view intent. I am making it call openRateListing(), close the drawer and return true, like the share branch already does. That makes the comment at the top of onNavigationItemSelected false, since it says only the share branch and the final else return early, so I am rewording it to include the rate branch. The definite-assignment argument still holds: every branch that reaches the view intent assigns url, and the three that do not all return.

The nineteen branch is the interesting case. It opens the very same listing, but it is a "go to the 2019 app" link, not a rate action. I do not want browsing to count as rating. It now assigns url = RATE_URL instead of its own literal, so the destination is identical. Its comment changes to say that it shares RATE_URL with the rate entries but does not mark the app as rated. The old warning about changing the package name in every place no longer applies.

In onOptionsItemSelected the rate block becomes a single openRateListing() call. The comment below it claimed the same action is written out in both the drawer and the options menu. That stays true for share and is no longer true for rate, so I am adjusting it. The share intents keep their https text unchanged. I am deliberately not routing share through the new constants, because the shared link is a different form of URL and outside this task.

Two concrete traces. Take a user on a clean install who opens the screen, rotates the phone, then closes and opens the app twice more. Today the dialog appears four times: the launch, the rotation, and the two relaunches. With the new lines, the first launch stores a count of 1 and shows nothing, because 1 % 3 is not 0. The rotation has a non-null savedInstanceState, so nothing is shown and the count stays at 1. The second launch stores 2 and shows nothing. The third launch stores 3 and shows the dialog.

Second trace: a user taps the list's "RATE MY APP" entry at position 4 while a store app is installed. Today the listing opens and nothing is remembered. Now the listing opens, KEY_RATED is written, and every later call to shouldShowRatingPrompt returns false before it even counts. If no store app is installed, the exception is swallowed as before and the prompt can still come back, which is the behaviour I want.

Some edge cases I am leaving alone on purpose. The launch toast still appears on every creation, as its own comment says; it is a connectivity notice, not a prompt. Once rated or declined, the counter simply stops increasing, so it cannot grow without bound for those users. For users who only ever press Later it keeps growing by one per fresh launch, which is harmless for an int. Because only writes from openRateListing set KEY_RATED, the nineteen drawer item and the share actions never suppress the prompt.

A test should check several things. A recreation with a saved state neither shows the dialog nor changes KEY_LAUNCHES. The dialog appears on the third fresh launch and not on the first two. After openRateListing succeeds, shouldShowRatingPrompt returns false on every call. When the intent throws ActivityNotFoundException, KEY_RATED stays unset. Pressing Never sets KEY_DECLINED and suppresses all later prompts. Finally, the drawer's rate item still returns true and closes the drawer.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
 /**
  * This screen lists the biology papers and the marking scheme, plus entries to rate the app and
  * read the privacy policy. It also has a drawer of links to store listings, a banner ad, and a
- * rating prompt shown each time it is created.
+ * rating prompt that appears on some fresh launches until the user rates the app or declines it.
  */
 public class biology extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -144,14 +145,61 @@
     };
 
 
+    //Name of the preferences file that remembers the user's answer to the rating prompt.
+    private static final String RATING_PREFS = "rating_prompt";
+
+    //Set once the store listing has been opened from any rate entry.
+    private static final String KEY_RATED = "rated";
+
+    //Set once the user has chosen never to see the rating prompt again.
+    private static final String KEY_DECLINED = "declined";
+
+    //Counts fresh launches of this screen while the prompt is still allowed.
+    private static final String KEY_LAUNCHES = "launches";
+
+    //The prompt appears on every launch whose count is a multiple of this number.
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 3;
+
+    //Store listing that every rate entry on this screen opens.
+    private static final String RATE_URL = "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Opens this app's store listing so the user can rate it. The app is marked as rated only once
+     * the listing has actually opened, and from then on the rating prompt is not shown again.
+     */
+    private void openRateListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link, so the app is not marked as rated.
+            return;
+        }
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Counts this fresh launch and decides whether the rating prompt appears on it. The prompt
+     * never appears once the user has rated the app or chosen Never. Otherwise it appears on every
+     * LAUNCHES_BETWEEN_PROMPTS-th launch, so choosing Later puts it off for that many launches.
+     */
+    private boolean shouldShowRatingPrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        return launches % LAUNCHES_BETWEEN_PROMPTS == 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Only the branches that reach the view intent below assign url. The share branch and the
-        // final else both return early, so the compiler sees url as definitely assigned where it
-        // is used.
+        // Only the branches that reach the view intent below assign url. The rate branch, the
+        // share branch and the final else all return early, so the compiler sees url as definitely
+        // assigned where it is used.
         String url;
         if (id == R.id.twelvekcsepastpapers) {
             url = "market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes";
@@ -202,10 +250,10 @@
             url = "market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables";
         }
         else if (id == R.id.nineteenkcsepastpapers){
-            // The nineteen item and the rate item both point to the same listing. The list's rate
-            // entry, the dialog's Yes button and the options menu's rate item use it too, so a
-            // change to the package name must be made in all of them.
-            url = "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+            // The nineteen item shows this app's own listing, the same one RATE_URL holds. Unlike
+            // the rate entries it does not mark the app as rated, so the rating prompt can still
+            // appear after it.
+            url = RATE_URL;
 
         }
         else if (id == R.id.eighteenkcsepastpapers) {
@@ -227,7 +275,11 @@
             url = "market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes";
         }
         else if (id == R.id.rate) {
-            url = "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+            // The rate item goes through openRateListing so that opening the listing here also
+            // stops the rating prompt.
+            openRateListing();
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            return true;
         }
         else if (id == R.id.share) {
             Intent intent = new Intent();
@@ -335,11 +387,7 @@
                         startActivity(new Intent(getApplicationContext(), biologyMs2.class));
                         break;
                     case 4:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open the store link.
-                        }
+                        openRateListing();
                         break;
                     case 5:
                         startActivity(new Intent(getApplicationContext(), privacypolicy.class));
@@ -678,7 +726,8 @@
 
 //set negative button
         ad.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            // Later does nothing extra. The dialog closes itself after any button press.
+            // Later stores nothing, so the prompt comes back after another round of launches. The
+            // dialog closes itself after any button press.
             @Override
             public void onClick(DialogInterface dialog, int which){
 
@@ -687,25 +736,36 @@
         });
 
 
+//set neutral button
+        ad.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            // Never remembers the refusal so the prompt is not shown on any later launch.
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, true).apply();
+            }
+
+        });
+
+
 //set positive button
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface arg0,int arg1) {
-                // Yes opens the same store listing as the rate entries elsewhere on this screen.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the store link.
-                }
+                // Yes opens the same store listing as the rate entries elsewhere on this screen,
+                // and like them it stops the prompt once the listing has opened.
+                openRateListing();
             }
 
         });
 
 
-        // The rating prompt is built and shown on every onCreate, including each recreation after
-        // a rotation. Neither button stores an answer, so the prompt keeps coming back.
-        ad.create().show();
+        // The rating prompt is built on every onCreate but shown only on a fresh launch, never on
+        // a recreation after a rotation. A recreation does not count as a launch either, because
+        // shouldShowRatingPrompt is only reached when there is no saved state.
+        if (savedInstanceState == null && shouldShowRatingPrompt()) {
+            ad.create().show();
+        }
 
 
     }
@@ -731,16 +791,13 @@
         }
 
         if (id == R.id.rate) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            openRateListing();
 
         }
 
         // The options menu shares its share and rate ids with the drawer menu. Each callback sees
-        // only taps from its own menu, so the same action is written out in both places.
+        // only taps from its own menu, so the share action is written out in both places, while
+        // both rate items go through openRateListing.
         if (id == R.id.share) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
